The city switcher tests cover one pick per run, and the two ways of picking are not checked equally. Choosing a city by search verifies the home label, the position text and the global location, while taking the located city verifies only the home label. Nothing covers a user who switches a second time, or who opens the switcher again and leaves without choosing. We want the located pick held to the same checks as the searched one, and both of those situations covered, so that stale or unwanted city changes on the home tab are caught.

The two existing tests start from the same setup and end in different amounts of checking. aCityFoundByNameBecomesHomesCity asserts that the switcher is finishing, that tv_city becomes 宁波市, that tv_position contains 宁波市 and that locationInfo.city equals 宁波市. theLocatedCityCanBeTakenAsIs asserts only that the switcher is finishing and that tv_city becomes 杭州市. The located pick is therefore the weaker case, although both picks are meant to leave home in the same kind of state.

That gap has a concrete consequence. Suppose the located pick updates tv_city to 杭州市 but leaves tv_position on a Beijing address and locationInfo.city at 北京市. The present test passes, because homeCity() returns 杭州市 and nothing else is read. With the full set of checks, the same state fails at the tv_position assertion, because that text does not contain 杭州市. If only locationInfo lagged behind, the final assertEquals would report 杭州市 as expected and 北京市 as actual.

The second gap is about sequence. Each test makes exactly one pick from a freshly opened home. A home tab that follows the first choice and ignores the next one would satisfy both tests. locationInfo is also a global, so a value set earlier in the same process could in principle satisfy a single-pick assertion. Two different picks in one test rule that out: everything is first confirmed as 宁波市, and only then is it required to be 杭州市.

The third gap is leaving without choosing. The switcher shows the located city by itself, before any tap, so a plausible mistake is to treat being located as a choice. To test this I want a known starting point. The label home shows right after opening is a poor one, because no present assertion establishes it and it may still be settling. If I pick 宁波市 first and confirm it, then reopen the switcher, wait until it shows 杭州市 and finish it, the expected result is exact: home and locationInfo still say 宁波市.

Both new situations need the switcher opened from home more than once, and today that sequence sits inside the @Before method. I move it into openSwitcher(), which starts with the tap on the parent of tv_city and goes on to read the next started intent and check its result_type. The @Before method calls it once, so every test still begins from an open switcher. Building an intent by hand for the second opening would be shorter, but it would skip the label tap, and a home label that stops responding after a pick is exactly the sort of thing a second switch should reveal. The helper needs the MainActivity instance, so main becomes a lateinit field instead of a local value. Each opening must also leave its own activity in city, because isFinishing has to refer to the latest switcher and not to the one already closed.

The picks themselves become small helpers. pickFoundCity() keeps the present search for 宁, the one-second wait, the requirement of exactly one match and the tap on row 0. I leave the fixed wait alone: polling for a count of 1 would accept a count that is only briefly 1, which is a looser check than reading it after the filter has had its time. locatedCity() waits until tv_currentCity reads 杭州市 and returns the parent view without tapping it. Keeping the tap outside the helper lets the no-pick test use the same wait and then simply not tap.

The checks go into assertSwitchedTo(name), which carries over the four assertions that the search test makes after its tap, with the name as a parameter. A shared helper is better than copying the two missing assertions into the located test, because the copies could drift apart again, and the new tests need the full set several times. Polling homeCity() stays in place, since the pick reaches home asynchronously; the position text and locationInfo are read once the label has arrived, as the search test already does.

The no-pick test needs care with that polling. Home already reads 宁波市 when the switcher is left, so idleUntil would succeed at once and an unwanted change still on its way could be missed. I therefore run the looper for one second with a condition that never holds before calling assertSwitchedTo("宁波市"). If locating had moved home, homeCity() would then be 杭州市, the poll would end with false, and the test would fail. The isFinishing assertion carries little weight there, because the test calls finish() itself, but it does no harm.

Some assumptions must be confirmed when the tests first run. The located pick probably writes tv_position and locationInfo by the same route as the searched pick, but no present assertion proves it. The reopened switcher probably shows the located city again in tv_currentCity, and not the city picked before. If either turns out differently, the new tests expose a difference in behaviour that deserves a decision, and the assertions should not be quietly weakened.

The opening comment also has to change, because it says that each test picks a city, which is no longer true of the last test's second visit to the switcher. It should mention repeated switches and leaving without a pick, and name locationInfo among the things that are checked. The present test names stay, the count check on the search result stays, and no new import is needed, since the helpers use only types and functions that the tests already work with.

@@ -2,8 +2,9 @@
  * Checks city switching from the home tab. The @Before step registers a Beijing user, sets
  * locaInfo, opens MainActivity and taps the parent of the home city label. That starts
  * SwitchCityActivity with result_type HomeFragment, and the intent is opened once the city table
- * is loaded. Each test picks a city, by search or by the located current city, then checks that
- * the switcher finishes and the home labels follow.
+ * is loaded. The tests pick a city, by search or by the located current city, and may then open the
+ * switcher again to pick another one or to leave without a pick. Each checks that the switcher is
+ * finishing and that the home labels and locationInfo name the city picked last.
  */
 package com.brilador.ins.current
 
@@ -41,6 +42,7 @@
         @BeforeClass @JvmStatic fun backend() = TestBackend.start()
     }
 
+    private lateinit var main: MainActivity
     private lateinit var home: View
     private lateinit var city: SwitchCityActivity
 
@@ -48,8 +50,13 @@
     @Before fun openSwitcherFromHome() {
         register("13810101101", UserParams(nickName = "换城市的", sex = 1, province = "110000", city = "110100", area = "110101"))
         locaInfo = LocationInfo(116.40, 39.90, "北京市", "北京市", "东城区")
-        val main = screens.open(MainActivity::class.java)
+        main = screens.open(MainActivity::class.java)
         home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        openSwitcher()
+    }
+
+    /** Taps home's city label and opens the switcher it asks for; works again after a pick. */
+    private fun openSwitcher() {
         (home.findViewById<View>(R.id.tv_city)!!.parent as View).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("HomeFragment", intent.getStringExtra("result_type"))
@@ -60,7 +67,8 @@
 
     private fun homeCity() = home.findViewById<TextView>(R.id.tv_city)!!.text.toString()
 
-    @Test fun aCityFoundByNameBecomesHomesCity() {
+    /** Searches the open switcher for 宁波市 and taps the row found. */
+    private fun pickFoundCity() {
         city.findViewById<EditText>(R.id.et_search)!!.setText("宁")
         val list = city.findViewById<RecyclerView>(R.id.rv_city)!!
         // A condition that never holds just runs the looper for one second, giving the search time
@@ -69,23 +77,56 @@
         // Exactly one city in the table matches this character, and tapping that row picks 宁波市.
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
+    /** The located city's row, once the screen shows it; a tap on it picks that city. */
+    private fun locatedCity(): View {
+        // The location stand-in reports Hangzhou (its default), and the screen shows it once located.
+        val current = city.findViewById<TextView>(R.id.tv_currentCity)!!
+        assertTrue(idleUntil { current.text.toString() == "杭州市" })
+        return current.parent as View
+    }
+
+    /** Checks that the latest switcher is finishing and that home and locationInfo are in [name]. */
+    private fun assertSwitchedTo(name: String) {
         assertTrue(city.isFinishing)
         // The pick reaches home asynchronously, so the label is polled rather than read at once.
-        assertTrue(idleUntil { homeCity() == "宁波市" })
-        assertTrue(home.findViewById<TextView>(R.id.tv_position)!!.text.contains("宁波市"))
+        assertTrue(idleUntil { homeCity() == name })
+        assertTrue(home.findViewById<TextView>(R.id.tv_position)!!.text.contains(name))
         // The choice is also kept in the global locationInfo, which is separate from the locaInfo
         // set in openSwitcherFromHome.
-        assertEquals("宁波市", locationInfo.city)
+        assertEquals(name, locationInfo.city)
+    }
+
+    @Test fun aCityFoundByNameBecomesHomesCity() {
+        pickFoundCity()
+        assertSwitchedTo("宁波市")
     }
 
     @Test fun theLocatedCityCanBeTakenAsIs() {
-        // The location stand-in reports Hangzhou (its default), and the screen shows it once located.
-        val current = city.findViewById<TextView>(R.id.tv_currentCity)!!
-        assertTrue(idleUntil { current.text.toString() == "杭州市" })
-        (current.parent as View).performClick()
+        locatedCity().performClick()
+        assertSwitchedTo("杭州市")
+    }
 
-        assertTrue(city.isFinishing)
-        assertTrue(idleUntil { homeCity() == "杭州市" })
+    @Test fun aSecondSwitchReplacesTheFirst() {
+        pickFoundCity()
+        assertSwitchedTo("宁波市")
+
+        openSwitcher()
+        locatedCity().performClick()
+        assertSwitchedTo("杭州市")
+    }
+
+    @Test fun leavingWithoutAPickKeepsTheCity() {
+        pickFoundCity()
+        assertSwitchedTo("宁波市")
+
+        openSwitcher()
+        // Being located elsewhere is not a pick: only a tap on the row may move home.
+        locatedCity()
+        city.finish()
+        // Home already shows 宁波市, so an unwanted change gets one second to arrive first.
+        idleUntil(1) { false }
+        assertSwitchedTo("宁波市")
     }
 }
